The quick phrase panel can send more than the user asked for. Tapping the plugin button twice in quick succession stacks two phrase popups, and the lower one cannot be closed properly by picking from it. Tapping a phrase twice can also post it twice. One opening of the panel should show one popup and send at most one message, because sent chat messages reach other people.

Each call to onClick builds a fresh CustomQuickAttachPopup and stores it in the single field customQuickAttachPopup, whether or not an earlier popup is still up. The listener then dismisses whatever that field holds at the moment of the pick. That is right for one popup, but with two alive the field only knows the second. The listener also has no memory: every itemClick call goes on to sendTextMsg.

Take two quick taps on the plugin button, giving popup A and then popup B. Today the field points at B. A pick in B dismisses B and sends; A is still there, and a pick in A calls dismiss on B again, so A stays open while another message goes out. With the new check, the second tap finds A in the field with isShow() true and returns before anything is reassigned, so B is never built and A's listener still dismisses A.

The second path needs only one popup. Suppose itemClick arrives twice with "OK" while the popup is closing. Today both calls reach sendTextMsg and two messages leave. As far as I know, XPopup closes with an animation and probably leaves the list touchable meanwhile, so a double tap is enough. With a picked flag in the listener, the first call sets it and sends; the second sees it set and returns. The same holds if the second tap lands on a different phrase: the first choice wins. The flag sits in the listener, not the plugin, because every popup gets its own listener, so a new popup starts with a clean flag and nothing has to be reset.

I considered dismissing the old popup and opening a new one on a repeated tap, but that would make the panel flicker for a tap that was most likely accidental. I also considered having each listener hold its own popup, which would fix the wrong dismiss but still stack two panels. Ignoring the tap deals with the cause. The null part of the check is needed only because the field is empty before the first click. One visible consequence is that a tap on the button while the popup is still animating out is probably ignored too, since isShow() should report true until closing finishes. I accept that, but it is worth confirming against the XPopup version in use, along with the state being cleared when the screen goes away with a popup open.

BearExtensionConfig creates the plugin with a target id and recognises it by type, and neither is affected. The class comment describes the click and the pick, so it should state both new limits. A test should pin down that two onClick calls in a row leave one popup, that two itemClick calls on one listener send one message carrying the first phrase, and that reopening after a full dismissal allows another send. The existing log line stays ahead of the flag check, so ignored picks are still logged.

@@ -2,8 +2,10 @@
  * Input-panel plugin that opens a popup of quick phrases and sends the chosen phrase as a plain
  * text message. obtainDrawable stores the context and supplies the icon. onClick takes the
  * conversation type and target id from the extension, builds the popup with an item listener, and
- * shows it through XPopup. Picking an item dismisses the popup and calls sendTextMsg, which
- * depends on the conversationType that onClick set.
+ * shows it through XPopup. A click while the popup is still showing is ignored, so there is never
+ * more than one popup. The first item picked dismisses the popup and calls sendTextMsg, which
+ * depends on the conversationType that onClick set. Further picks from the same popup are ignored,
+ * so each popup sends at most one message.
  */
 package com.melvetia.xiaozhuxiong.yapp.chat;
 
@@ -56,6 +58,11 @@
 
     @Override
     public void onClick(Fragment currentFragment, RongExtension extension, int index) {
+        // A repeated tap must not stack a second popup: the field would then point at the new one,
+        // and picking from the first would dismiss the wrong popup.
+        if (customQuickAttachPopup != null && customQuickAttachPopup.isShow()) {
+            return;
+        }
         // This is null until the first click, and sendTextMsg reads it, so sending must follow
         // onClick.
         conversationType = extension.getConversationType();
@@ -63,9 +70,19 @@
         // The listener reads the popup field, which this statement assigns before show is called,
         // so dismiss reaches the live popup.
         customQuickAttachPopup = new CustomQuickAttachPopup(currentFragment.getContext(), new CustomQuickAttachPopup.OnCustomPopConfirmListener() {
+            /**
+             * Set by the first pick. The items may still take taps while the popup closes, and
+             * those must not send again. Each popup has its own listener, so this is never reset.
+             */
+            private boolean picked = false;
+
             @Override
             public void itemClick(String msg) {
                 LogUtil.e("点击了");
+                if (picked) {
+                    return;
+                }
+                picked = true;
                 customQuickAttachPopup.dismiss();
                 // This is the field as last set by onClick, not a value frozen when the listener
                 // was built.
